Paging through RFID tags is unreliable. When the list is sorted by location name, tags that have no location vanish from the pages, yet the total still counts them, so the pager promises rows that never appear. When many tags share the same battery level, signal strength, location or even tag id, the same tag can show up on two pages while another tag is never shown, because the order of tied rows is not fixed. Every counted tag should appear exactly once across the pages, in any sort order.

findPagedResult runs two queries. The count query counts RfidTag rows, optionally only those with no asset. The page query selects tags, left outer joins tags.activeStatus as status, applies the same unassigned filter, and then appends one order by clause chosen from sortField. After that it sets the first result and the maximum number of results. The header comment says the count matches the rows because both queries apply the same filter. That claim holds for the battery and signal sorts, which go through the explicit left outer join, but not for every sort.

The first cause is the location sort. It appends " order by tags.location.name". In HQL a path expression through an association is an implicit join, and Hibernate renders implicit joins as inner joins. So when locationName is chosen, every tag whose location is null drops out of the page query while the count query still counts it. Take five unassigned tags, two of them without a location, a page size of 10 and unassignedOnly set. Today the count is 5 and the page holds 3 rows; a pager that trusts the total shows "5 tags" above three rows.

The second cause is ordering by a single column that is not unique. Battery level and signal strength repeat often, many tags may share a location, and tag ids are apparently not unique either, since findByTagID limits itself to one row on purpose. With ties, SQL leaves the order among tied rows undefined, and with offset and limit each page is a separate query, so the database may order the tied rows differently each time. Take three tags with ids 1, 2 and 3, all with battery level 50, sorted by batteryLevel with a page size of 1. Today rowStart 0 and rowStart 1 may both return tag 2, and tag 1 may never appear. With a tie-breaker the sequence is fixed at 1, 2, 3 and the pages return them in that order.

For the location problem I want an explicit left outer join on tags.location, aliased as loc, and to order by loc.name. That mirrors what the code already does for activeStatus, so it fits the existing pattern. Tags without a location then stay in the result and sort wherever the database puts nulls, exactly as tags without a status do for the battery sort. I add that join only when the location sort is chosen. Location is probably a many-to-one association, given the path used today, but joining it only when needed keeps the other sorts' SQL unchanged and avoids an extra join on every page.

Because the join has to be written before the where clause and the sort column is only known once sortField has been examined, the sortField decision has to move ahead of the query building. I resolve it into an order column string and a flag for the location join. The rule stays the same: only batteryLevel, signalStrength and locationName, compared case-insensitively, choose another column; null or anything else falls back to tags.tagId. The caller's text still never reaches the HQL, since only fixed strings are appended. The comment explaining that rule moves with the decision and now mentions the null case, which the old code handled in a separate branch.

For the tie-breaker I append ", tags.id" after the primary column. In HQL, id refers to the identifier property, and the DAO's key type is Long, so this is probably the surrogate primary key and unique. I apply it in every sort, including the tag id sort, since duplicate tag ids are possible. Simply adding tags.tagId as a secondary key would not be enough for the same reason.

The direction needs care. Today " desc" is appended once, at the very end, so it applies to the single order column. With two columns, one trailing " desc" would reverse only the tie-breaker and leave the primary column ascending. That is wrong. So I compute the direction once and append it after both the primary column and the identifier. A descending sort then reverses both, and the result is still a total order. For sortDescending false the direction is empty and the SQL reads as before, plus the tie-breaker.

Nothing else about the call changes. The count query stays as it is. The left outer joins cannot add rows, because both associations are single-valued, so the count still matches the rows for every sort, apart from concurrent changes. The return type, parameter meanings and zero-based rowStart stay the same. I update the header comment so it states why the total now matches the rows and that ordering always ends with the identifier. The comment at setFirstResult also gains a sentence saying consecutive pages now follow one fixed sequence.

The other options the code hints at are worse. Filtering null locations out of the count would make the numbers agree but would still hide tags whenever a user sorts by location, which is the actual complaint. Sorting in memory after fetching all rows defeats paging. Putting the tie-breaker only on the non-unique sorts would leave the tag id sort exposed to duplicate ids.

A test should pin down both behaviours against a real session. With unassigned tags, some lacking a location, sorting by locationName must return as many rows across pages as the reported count. With several tags sharing one battery level and a page size of 1, walking the pages must visit each tag exactly once. That must hold ascending and descending. A null or unknown sortField must still order by tag id.

@@ -1,8 +1,10 @@
 /*
  * Hibernate queries for RFID tags: a single lookup by tag id, a list of tags without an asset, and
  * paging. The paging method runs two queries in the same current session. A count query applies
- * the same unassigned filter as the page query, so the total matches the rows unless data changes
- * between the two queries.
+ * the same unassigned filter as the page query, and every join in the page query is a left outer
+ * join, so the total matches the rows unless data changes between the two queries. The page query
+ * always ends its ordering with the tag's identifier, so ties in the sort column cannot make
+ * consecutive pages repeat or skip rows.
  */
 package com.evvato.rms.dao.rfid.hibernate;
 
@@ -53,36 +55,46 @@
                 + (unassignedOnly ? " where tags.asset is null" : ""));
         Integer count = ((Number) countQuery.uniqueResult()).intValue();
 
+        // The sort column is settled first, because sorting by location needs its own join.
+        // Only these three names, compared case-insensitively, choose a different sort column;
+        // any other value, or none, falls back to the tag id, so the caller's text is never
+        // appended to the HQL.
+        String orderColumn = "tags.tagId";
+        boolean joinLocation = false;
+        if(sortField != null){
+            if(sortField.compareToIgnoreCase("batteryLevel") == 0){
+                orderColumn = "status.batteryLevel";
+            }else if(sortField.compareToIgnoreCase("signalStrength") == 0){
+                orderColumn = "status.signalStrength";
+            }else if(sortField.compareToIgnoreCase("locationName") == 0){
+                orderColumn = "loc.name";
+                joinLocation = true;
+            }
+        }
+
         StringBuilder hql = new StringBuilder(500);
         hql.append("select tags from RfidTag tags");
         // The left outer join keeps tags that have no active status, so sorting by battery or
         // signal does not drop them.
         hql.append(" left outer join tags.activeStatus as status");
+        if(joinLocation){
+            // The path tags.location.name would be an implicit inner join and drop tags without
+            // a location, which the count query still counts.
+            hql.append(" left outer join tags.location as loc");
+        }
         if(unassignedOnly){
             hql.append(" where tags.asset is null");
         }
-        if(sortField == null){
-            hql.append(" order by tags.tagId");
-        }else{
-            // Only these three names, compared case-insensitively, choose a different sort column;
-            // any other value falls back to the tag id, so the caller's text is never appended to
-            // the HQL.
-            if(sortField.compareToIgnoreCase("batteryLevel") == 0){
-                hql.append(" order by status.batteryLevel");
-            }else if(sortField.compareToIgnoreCase("signalStrength") == 0){
-                hql.append(" order by status.signalStrength");
-            }else if(sortField.compareToIgnoreCase("locationName") == 0){
-                hql.append(" order by tags.location.name");
-            }else{
-                hql.append(" order by tags.tagId");
-            }
-        }
-        if(sortDescending)
-            hql.append(" desc");
+        String direction = sortDescending ? " desc" : "";
+        hql.append(" order by ").append(orderColumn).append(direction);
+        // Ties in the sort column are broken by the identifier, so the database cannot return
+        // tied rows in a different order for each page.
+        hql.append(", tags.id").append(direction);
         
         Query q = factory.getCurrentSession().createQuery(hql.toString());
         // rowStart is a zero-based offset and numOfRecords is the page size; for example, 20 and
-        // 10 return rows 21 to 30.
+        // 10 return rows 21 to 30. Because the ordering always ends with the identifier, the rows
+        // of consecutive pages follow one fixed sequence.
         q.setFirstResult(rowStart);
         q.setMaxResults(numOfRecords);
         return new PagedResult<RfidTag>(count.intValue(), q.list());
